The complexity tests cover only edges that carry exactly one operation. A graph with no edges at all is never checked. The refusal case only has a missing cost on the sole edge. That leaves the summing rule described at the top of the test unchecked in the cases that matter most. Nothing confirms that every operation of an edge is scaled by that edge's repetitions, that an empty graph totals zero, or that one uncosted operation fails the whole run even after valid edges. I want these cases pinned down, with the header comment describing what is covered.

Today the test class has one helper, `edge(long repetitions, String op, int count)`. It builds a `CPiOperation`, wraps it in a `softwareDataType` of type "integer" and attaches that to a fresh `CPiEdge`. Every edge the tests can build therefore holds exactly one operation. The positive test sums two such edges plus a `PiForwardEdge` that contributes nothing, and expects 15 + 56. The negative test has a single edge whose "div" operation has no entry in an otherwise present integer table, and expects `IllegalStateException`.

This leaves gaps. `CPiGeval` probably loops over the operations of each data type. If it took only the first operation, or applied the repetitions once per edge rather than once per operation, both current tests would still pass, because each edge has one operation. An empty graph is never evaluated either, so a starting value other than zero, or a failure on an empty edge list, would go unnoticed. The refusal test has the uncosted operation as the very first thing evaluated. An implementation that only checked costs before any total was built would still pass it.

To build multi-operation edges I need a second way to construct an edge. The smallest move is to split the helper. A small `operation(String op, int count)` factory creates one `CPiOperation`. A varargs `edge(long repetitions, CPiOperation... ops)` puts all given operations into the single "integer" data type. The existing three-argument `edge` then delegates to the varargs one, so both current tests keep calling it unchanged. Overload resolution stays unambiguous: a `String` second argument cannot match `CPiOperation...`. I name the varargs parameter `ops` so it does not read like the imported `operations` enum. I considered a builder or a list parameter, but varargs keeps the call sites as short as the existing ones.

The first new test puts "add" with count 3 and "mul" with count 1 on one edge with repetitions 2. The deploy table costs ADD at 5 and MUL at 7, as in the existing test. Under the rule in the header the expected total is 2×3×5 + 2×1×7 = 30 + 14 = 44. If only the first operation were counted, the result would be 30. If repetitions were applied once to a combined count-times-cost sum, it would still be 44. That distinction is not what this case targets. It targets that both operations appear and both are scaled.

The second new test evaluates a freshly created `CRenbeVex` with no edges against a deploy table costing only ADD at 5 and expects 0. The existing comment on the forward edge, "adds nothing", already states that non-`CPiEdge` entries contribute zero. An empty list is the natural base case of that, and it pins the initial value of the sum.

The third new test strengthens refusal. The graph holds a valid `edge(1, "add", 1)` followed by `edge(1, "div", 1)`, and the integer table contains only ADD at 5. The first edge alone would give 5. The test expects `IllegalStateException` rather than a partial total of 5. This matches the header's statement that a missing cost entry makes `getComplexity` throw. It does not depend on where the missing entry sits.

The assertions compare against int literals as the existing test does. If `getComplexity` probably returns a long, the literal widens and `assertEquals(long, long)` is chosen, so 44 and 0 compare correctly either way. The header comment describes only two tests today, so I rewrite it to cover the multi-operation sum, the empty graph and the refusal after a valid edge. The helper's Javadoc also changes, since it no longer always holds one operation. No check is loosened, and the two existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the complexity total of CPiGeval on small graphs built in code. The first test expects
- * each CPiEdge to contribute the product of its repetitions, operation count and the cycle cost
- * from the deploy table. The second expects getComplexity to throw IllegalStateException when an
- * operation has no cost entry.
+ * Checks the complexity total of CPiGeval on small graphs built in code. Each CPiEdge is expected
+ * to contribute, for every one of its operations, the product of its repetitions, the operation
+ * count and the cycle cost from the deploy table. The tests cover single and multiple operations
+ * per edge and an empty graph, which totals zero. They also expect getComplexity to throw
+ * IllegalStateException when any operation has no cost entry, even after valid edges.
  */
 package de.elronia.chess.analysis.mapping;
 
@@ -25,17 +26,32 @@
 public class CPiGevalTest {
 
 	/**
-	 * Builds one edge with one data type "integer" holding one operation. The tests rely on these
-	 * strings being matched to SoftwareDataTypes.INTEGER and to the operations keys.
+	 * Builds one operation with the given name and count. The tests rely on the name being matched
+	 * to the operations keys.
 	 */
-	private static CPiEdge edge(long repetitions, String op, int count) {
-		CRenbeVexFactory f = CRenbeVexFactory.eINSTANCE;
-		CPiOperation operation = f.createCPiOperation();
+	private static CPiOperation operation(String op, int count) {
+		CPiOperation operation = CRenbeVexFactory.eINSTANCE.createCPiOperation();
 		operation.setOperation(op);
 		operation.setCount(count);
+		return operation;
+	}
+
+	/** Builds one edge with one data type "integer" holding one operation. */
+	private static CPiEdge edge(long repetitions, String op, int count) {
+		return edge(repetitions, operation(op, count));
+	}
+
+	/**
+	 * Builds one edge with one data type "integer" holding all given operations. The tests rely on
+	 * "integer" being matched to SoftwareDataTypes.INTEGER.
+	 */
+	private static CPiEdge edge(long repetitions, CPiOperation... ops) {
+		CRenbeVexFactory f = CRenbeVexFactory.eINSTANCE;
 		softwareDataType data = f.createsoftwareDataType();
 		data.setType("integer");
-		data.getOperations().add(operation);
+		for (CPiOperation operation : ops) {
+			data.getOperations().add(operation);
+		}
 		CPiEdge edge = f.createCPiEdge();
 		edge.setRepetitions(repetitions);
 		edge.getDataTypes().add(data);
@@ -59,6 +75,31 @@
 	}
 
 	@Test
+	public void everyOperationOfAnEdgeIsScaledByItsRepetitions() {
+		CRenbeVex graph = CRenbeVexFactory.eINSTANCE.createCRenbeVex();
+		graph.getEdges().add(edge(2, operation("add", 3), operation("mul", 1)));
+		Hashtable<operations, Integer> cycles = new Hashtable<operations, Integer>();
+		cycles.put(operations.ADD, 5);
+		cycles.put(operations.MUL, 7);
+		Hashtable<SoftwareDataTypes, Hashtable<operations, Integer>> deploy = new Hashtable<SoftwareDataTypes, Hashtable<operations, Integer>>();
+		deploy.put(SoftwareDataTypes.INTEGER, cycles);
+
+		// 2 x 3 x 5 + 2 x 1 x 7 = 30 + 14 = 44.
+		assertEquals(30 + 14, new CPiGeval(graph, deploy).getComplexity());
+	}
+
+	@Test
+	public void emptyGraphHasNoComplexity() {
+		CRenbeVex graph = CRenbeVexFactory.eINSTANCE.createCRenbeVex();
+		Hashtable<operations, Integer> cycles = new Hashtable<operations, Integer>();
+		cycles.put(operations.ADD, 5);
+		Hashtable<SoftwareDataTypes, Hashtable<operations, Integer>> deploy = new Hashtable<SoftwareDataTypes, Hashtable<operations, Integer>>();
+		deploy.put(SoftwareDataTypes.INTEGER, cycles);
+
+		assertEquals(0, new CPiGeval(graph, deploy).getComplexity());
+	}
+
+	@Test
 	public void operationWithoutCostIsRefused() {
 		CRenbeVex graph = CRenbeVexFactory.eINSTANCE.createCRenbeVex();
 		graph.getEdges().add(edge(1, "div", 1));
@@ -69,4 +110,18 @@
 
 		assertThrows(IllegalStateException.class, () -> new CPiGeval(graph, deploy).getComplexity());
 	}
+
+	@Test
+	public void operationWithoutCostIsRefusedAfterValidEdges() {
+		CRenbeVex graph = CRenbeVexFactory.eINSTANCE.createCRenbeVex();
+		graph.getEdges().add(edge(1, "add", 1));
+		graph.getEdges().add(edge(1, "div", 1));
+		Hashtable<operations, Integer> cycles = new Hashtable<operations, Integer>();
+		cycles.put(operations.ADD, 5);
+		Hashtable<SoftwareDataTypes, Hashtable<operations, Integer>> deploy = new Hashtable<SoftwareDataTypes, Hashtable<operations, Integer>>();
+		deploy.put(SoftwareDataTypes.INTEGER, cycles);
+
+		// The valid "add" edge alone would give 5; no partial total may be returned.
+		assertThrows(IllegalStateException.class, () -> new CPiGeval(graph, deploy).getComplexity());
+	}
 }
